Charges can only be listed per contract by charge type and date range. When reviewing who entered which charges, there is no way to limit the list to the charges entered by one user, so callers fetch everything and filter it themselves. A user filter is needed that leaves existing calls unchanged.

The three-argument getChargeList builds its WHERE clause step by step. It always has cid=?, and it adds pt=? when chargeTypeId is above zero and dt bounds when the period supplies them. The parameters are then bound under the same conditions and in the same order. The table has a uid column, which setChargeData reads and updateCharge writes, but no list query can filter on it. Anyone who wants one user's charges has to load the whole contract list and filter in memory.

I am following the pattern the method already uses. The three-argument version becomes the real one with an extra userId parameter, and it gets a " AND uid=?" clause and a matching setInt when userId is above zero. The old three-argument signature stays and delegates with -1, so the two shorter overloads, which chain into it, behave exactly as before. Adding a separate query method just for users would repeat the cid, type and date handling, and that is where the ordering rule in the binding comment is easiest to break. I place the uid clause right after pt, both when the clause is appended and when its value is bound. That keeps the existing comment true: each filter is bound at the position where its clause was appended.

For edge cases, userId of zero or below switches the filter off, matching how chargeTypeId works. That means a uid of 0 cannot be selected on its own. I accept this for consistency with the type filter. The example in the existing javadoc still holds, because the three-argument call passes -1. For example, cid 10, type 3, null period and userId 7 give "SELECT * FROM contract_charge WHERE cid=? AND pt=? AND uid=?" with 10, 3 and 7 at indexes 1 to 3. The same call through the old signature gives "... WHERE cid=? AND pt=?" with 10 and 3, as today.

A test should check several things. With type, user and both dates set, the user id must be bound at index 3 and the dates at 4 and 5. With only the user filter, it must sit at index 2. Calls through the old overloads must produce the same SQL and the same bindings as before.

@@ -66,6 +66,16 @@
      */
     public List<Charge> getChargeList(int cid, int chargeTypeId, Period period) throws SQLException
     {
+        // -1 turns off the user filter.
+        return getChargeList(cid, chargeTypeId, period, -1);
+    }
+
+    /**
+     * Same filters as above, plus uid=? when userId is above zero; a userId of zero or below
+     * skips the user filter. Its value is bound after the charge type and before the dates.
+     */
+    public List<Charge> getChargeList(int cid, int chargeTypeId, Period period, int userId) throws SQLException
+    {
         List<Charge> result = new ArrayList<>();
         Date dateFrom = null;
         Date dateTo = null;
@@ -79,6 +89,10 @@
         if(chargeTypeId > 0)
         {
             query += " AND pt=?";
+        }
+        if(userId > 0)
+        {
+            query += " AND uid=?";
         }
         if(dateFrom != null)
         {
@@ -96,6 +110,10 @@
         if(chargeTypeId > 0)
         {
             ps.setInt(index++, chargeTypeId);
+        }
+        if(userId > 0)
+        {
+            ps.setInt(index++, userId);
         }
         if(dateFrom != null)
         {
